Bookshelf tiles are hard to follow with a screen reader. In release builds the title slot holds the subtitle, so the entry's title never appears as text on the tile, and the only mark of a video entry is the play icon. Each bound tile should be announced as one readable phrase: title, content type, subtitle, reading progress in release builds, badge titles, update tag and the wait-coupon status when it is shown. Empty pieces should leave no stray separators or gaps. Nothing visible on the tile should change.

The need comes from how bind fills the tile. In release builds the subtitle goes into the title slot and the subtitle view is hidden, while only the other builds show the title. A sighted user probably recognises the entry from its cover, but a screen reader has only text to work with. The content type has a similar gap, because bind signals a video entry by making playIcon visible when resourceType is 2, and that is an image rather than a word.

Without a content description on the item view, TalkBack generally joins the texts of the children that cannot take focus themselves. Take a release-build entry with title "Moon Garden", subtitle "Chapter 12", readCount 12, totalCount 40 and resourceType 2, with no badges, tag or coupon. The texts bind sets today are "Ep 12", "40" and "Chapter 12". The user hears two numbers with no stated relation and never learns which title the tile stands for.

I want one contentDescription on itemView, since that is the view the user lands on as a whole. Describing only the cover or only playIcon would be smaller, but the pieces would still be read in layout order and the progress would stay split in two. Showing the title in release builds would also supply the missing name, but it would change a layout that the existing comment describes as deliberate. A description leaves the visible tile alone.

A description on the parent replaces the children's texts for the screen reader, so it has to carry everything that is worth hearing, not just the missing title. That is why I include the subtitle, the badge titles, the update tag and the coupon status. For the example entry the result is the title, then whatever typeLabel returns, then "Chapter 12" and "Ep 12 / 40", separated by commas. The progress goes in only when isReleaseBuild() is true, because that is the condition under which bind fills the read-count strip.

Two values already have a source that I prefer to reuse. typeLabel supplies the type wording for the removal dialog, and it reads the stored model, which bind has set by the time the description is built. Its comment mentions only the dialog, so it needs to name the second use. The "Ep" text moves into a small helper that the strip and the description share, so the spoken form cannot drift from the visible one.

The coupon status depends on order. I take its text from waitCouponView rather than repeating the choice between the completed text and the countdown, so the description must be built after updateWaitCoupon(model) has run. I also check that the view is VISIBLE, because it may hold text that is not shown. The countdown is spoken as it stood at bind time. If something updates that view between binds, the description would lag behind, and that still has to be checked.

Missing data is the other edge. With a null subtitle, an empty tag and an unknown resource type, plain joining would leave runs of commas, so I drop null and blank parts before joining. The entry titled "Moon Garden" then gives just "Moon Garden" in a non-release build with no badges or coupon. The description is rebuilt on every bind of a non-null model, so a recycled holder does not keep the previous entry's phrase. BookShelfAdapter creates the holder through BookShelfVH.newInstance(parent, bookShelfProvider), and that call needs no new argument.

A test should bind a release-build entry and check that its title is in itemView.contentDescription while the title slot still shows the subtitle. It should then rebind the same holder with a sparser entry and check that nothing from the first survives and no doubled separator appears. A third case should cover a coupon that is hidden and therefore not announced. I would also check whether the click tracking library picks up content descriptions, since its element text could then probably change.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Fills the removal dialog's message; a missing or unknown type gives an empty label.
+     * Fills the removal dialog's message and names the type in the tile's spoken description; a
+     * missing or unknown type gives an empty label.
      */
     private val typeLabel: String
         get() = when (model?.resourceType) {
@@ -268,7 +269,7 @@
             // show the bold title instead.
             if (isReleaseBuild()) {
                 readCountLayout.visible()
-                readCountView.text = "Ep ${model?.readCount}"
+                readCountView.text = getReadCountLabel(model)
                 totalCountView.text = model?.totalCount.toString()
             }
             playIcon.visibility = if (model?.resourceType == 2) View.VISIBLE else View.GONE
@@ -286,6 +287,8 @@
             subtitleView.text = model?.subtitle ?: ""
 
             updateWaitCoupon(model)
+            // Built after updateWaitCoupon because it reads the coupon text and visibility set there.
+            itemView.contentDescription = buildSpokenDescription(model)
 
             // The tag is hidden when its text is null or empty; a missing font color falls back to
             // an empty string for the parser.
@@ -393,6 +396,34 @@
         }
     }
 
+    /**
+     * Shared by the read-count strip and the spoken description, so 12 reads "Ep 12" in both.
+     */
+    private fun getReadCountLabel(model: BookShelfModel): String {
+        return "Ep ${model.readCount}"
+    }
+
+    /**
+     * Joins what the tile shows into one phrase for screen readers, starting with the title, which
+     * release builds do not show as text. It replaces the children's own texts when the tile is
+     * read out, so badges, update tag and coupon status are included; blank parts are left out.
+     */
+    private fun buildSpokenDescription(model: BookShelfModel): String {
+        val parts = mutableListOf<CharSequence?>(model.title, typeLabel, model.subtitle)
+        // Only release builds fill the read-count strip, so only they announce the progress.
+        if (isReleaseBuild()) {
+            parts.add("${getReadCountLabel(model)} / ${model.totalCount}")
+        }
+        model.cornerList?.forEach {
+            parts.add(it.title)
+        }
+        parts.add(model.updateTag?.text)
+        if (waitCouponView.visibility == View.VISIBLE) {
+            parts.add(waitCouponView.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object {
         /**
          * Inflates item_bookshelf under parent and wraps it with the given provider.
